When one of the two bundled animations behind the like/dislike indicator cannot be loaded, because the asset is missing or malformed, nothing here deals with it. Lottie's default handling then brings the app down with a general parsing message that does not say which asset was at fault. A small decorative icon should not be able to do that. We want a failed load to leave that icon blank while the other icon and the rest of the screen keep working, and we want an error in the log that names the asset and keeps the underlying cause.

The constructor builds two LottieAnimationView objects in the same way: 24 by 24 layout params, a setAnimation call with an asset path, then a hide. The paths are lottie/dislike.json and lottie/like.json. Neither view is told what to do if its asset does not load, so whatever Lottie does by default applies. setAnimation with an asset name loads in the background, which means a failure does not surface from the constructor and no caller can catch it around the construction.

Lottie's default failure handling only tolerates network errors. For anything else it throws an IllegalStateException with a general message about being unable to parse the composition, on the main thread. These are local assets, so a missing or damaged file takes that path. The result is a crash over an ornament, and the top-level message does not say which of the two animations was to blame. The nested cause may or may not give it away.

Lottie offers a per-view hook for exactly this, setFailureListener, and setting it replaces the default that throws. Wrapping setAnimation in a try/catch looks simpler but would miss the failure, because the error arrives later through the listener. A fallback drawable is another option, but it needs an artwork choice for both states, and I have no basis here for picking one. A wrong or generic picture in a like indicator could also mislead, whereas a blank spot claims nothing. So I log at error level with the throwable attached and leave the icon empty.

The listener has to know its asset name, and both views need the same treatment. Adding it to two copies of the same setup invites the names drifting apart, so I build both views through one private static helper that takes the asset name and uses it for both the load and the message. The helper keeps the present sequence of layout params, setAnimation and hide. The dislike view is still created first, and the two addView calls below stay as they are, so the stacking does not change. The one ordering point that matters is inside the helper: the listener goes on before setAnimation, because loading starts there and an early failure should never meet the default handler.

Take a truncated lottie/dislike.json. Today the load fails in the background, the default handler throws, and the process most likely dies even if the card only ever shows the liked state, since both assets are loaded at construction. With the listener in place the log gets "Could not load animation lottie/dislike.json, leaving its icon blank" followed by the stack trace of the cause. The like view loads on its own and is unaffected. When both assets are sound, the listener never fires and nothing differs from today.

I leave setLiked alone. It still records the state and switches which view is shown, so with a broken dislike asset a disliked card has an empty 24 by 24 area, and switching to liked brings the good icon up as usual. Asking an unloaded Lottie view to play or to jump to a progress value should be harmless, because the library holds such requests until a composition arrives. ActionDispatcher calls setLiked, and neither it nor the bindings that hold a LikeView need to change, since the constructor and the public fields keep their signatures.

The cost of not crashing is that a broken asset is easier to overlook during development. Logging at error level, with the asset path in the message, is my answer to that; a warning would be too quiet for something that can only mean a packaging mistake. The class comment at the top should also state this behaviour, because an empty but visible view would otherwise look like a bug in the switching.

A test should feed one view an unreadable asset, let the load finish, and check that nothing is thrown, that the logged message contains that asset's path and carries the cause, and that the other animation still loads. It is also worth checking that toggling the state after such a failure still leaves exactly one view visible. The setFailureListener method is absent from quite old Lottie releases, so the version the project builds against still has to be checked.

@@ -3,6 +3,9 @@
  * exactly one visible after any state change. Both start hidden, and the dislike view is added
  * first so the like view sits above it. setLiked either plays the newly shown animation or jumps
  * it to its last frame.
+ *
+ * If an animation asset cannot be loaded, the failure is logged with the asset's name and its view
+ * stays empty. The view is still shown and hidden with the state as usual.
  */
 package com.belvaria.beauty.presentation.view.custom;
 
@@ -12,12 +15,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.inject.DimenUtils;
 
 public final class LikeView extends FrameLayout {
+    private static final String TAG = "LikeView";
+
     /**
      * Null until the first setLiked, so the first call is never skipped, even for false.
      */
@@ -27,18 +33,30 @@
 
     public LikeView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
-        LottieAnimationView dislike = new LottieAnimationView(context);
-        dislike.setLayoutParams(new FrameLayout.LayoutParams(DimenUtils.toPxInt(24), DimenUtils.toPxInt(24)));
-        dislike.setAnimation("lottie/dislike.json");
-        TextViewHelper.hide(dislike);
-        dislikeView = dislike;
-        LottieAnimationView like = new LottieAnimationView(context);
-        like.setLayoutParams(new FrameLayout.LayoutParams(DimenUtils.toPxInt(24), DimenUtils.toPxInt(24)));
-        like.setAnimation("lottie/like.json");
-        TextViewHelper.hide(like);
-        likeView = like;
+        dislikeView = createAnimationView(context, "lottie/dislike.json");
+        likeView = createAnimationView(context, "lottie/like.json");
         addView(dislikeView);
         addView(likeView);
+    }
+
+    /**
+     * Creates a hidden 24 x 24 view that plays the given asset.
+     */
+    private static LottieAnimationView createAnimationView(Context context, String assetName) {
+        LottieAnimationView view = new LottieAnimationView(context);
+        view.setLayoutParams(new FrameLayout.LayoutParams(DimenUtils.toPxInt(24), DimenUtils.toPxInt(24)));
+        // Set before setAnimation, which starts the load: Lottie's default listener throws.
+        view.setFailureListener(error -> logLoadFailure(assetName, error));
+        view.setAnimation(assetName);
+        TextViewHelper.hide(view);
+        return view;
+    }
+
+    /**
+     * A missing icon is no reason to crash the screen, so the failure is only logged.
+     */
+    private static void logLoadFailure(String assetName, Throwable error) {
+        Log.e(TAG, "Could not load animation " + assetName + ", leaving its icon blank", error);
     }
 
     // Does nothing when the state is unchanged
